A house entry keeps most choices as a code plus a display name, and some answers as two separate yes/no booleans. Nothing reveals when these disagree: a code can be stored without its name, a name without its code, or both yes and no can be true. Callers need a way to ask an entry which of its choices are broken, before they save or show it, without altering the entry. An unanswered choice is not broken. Codes declared far from their names should also sit beside them. Existing fields and already serialized entries must keep working.

The class comment states the rule plainly: no method links a code to its name, so whoever sets one must set the other. The comment above the five-year and two-year booleans says the same of the yes/no answers, where both can be true or both false. The rules exist only in prose. If a screen forgets one assignment, the entry accepts it, and no later reader can tell a forgotten half from a deliberate choice except by comparing the fields by hand.

This matters because the two halves are read for different purposes. I know that QFHouseEntryEditActivity writes the fields directly, and that it tests decorationName, floorName and gardenName for emptiness when it takes values back out of an entry, while for the building it tests buildingId. A decoration code that arrives without its name is therefore probably skipped on that path, and the user's choice disappears without any sign. I infer that from the conditions, and it should be checked in the activity before anyone relies on it.

The layout makes the slip easier. decoration is the first field of the class, while decorationName sits much further down beside heatingName and propertyStateName, all away from their codes. buildingName is in that same group, although buildingId is near the top. Someone who fills in the code has no hint on the neighbouring lines that a second field is waiting. I want those four names directly after their codes. Their names, types and visibility stay, so code that reads or writes them compiles as before, and default serialization matches fields by name, not by their position in the source.

The obvious alternative is a set of paired setters. I decide against them as the first step because the fields are public and written directly, so setters protect only the callers that are converted, and an entry filled the old way is still unchecked. They would also mean one nearly identical method for each of eighteen choices. A check that looks at the finished entry works however the values got there, and it costs a single line per pair. Making the fields private is out of the question, since the edit activity assigns them.

I put the check in a static nested class, PairCheck, with findBroken taking the entry as its argument, instead of adding an instance method. The reason is serialization. The entry implements Serializable, and the head of the class gives no explicit serialVersionUID, so the default one applies. That default is computed from, among other things, the non-private methods of the class, and a new public method would change it and make previously written entries unreadable. A nested class does not enter that computation. It reads only public fields, so the compiler has no need for accessor methods on the entry either. The price is a slightly longer call, which I accept, and the comment records why.

The rule for a coded choice is that both halves are empty or both are filled. checkChoice compares the two emptiness results and reports the pair when they differ, which catches the missing name and the missing code with one condition. Null and zero length both count as empty, in line with the emptiness tests callers already make. The parameters are CharSequence because facility and facilityName are builders while the other choices are strings. A builder that was created but never appended to, beside a null facilityName, therefore counts as an unanswered choice and passes.

For the booleans I report only the case where both sides are true. Both false is what a fresh object holds, and it reads naturally as not answered yet. Treating it as broken would make every new entry fail three times over. The comment on those fields has to say which of the two states is reported, and the class comment should point to the check, because the rule it describes can now be verified.

Take an entry with decoration set to "2", decorationName left null, and both isFiveYear and isNoFiveYear true, with everything else untouched. Under the present lines it is simply an object with those values, and nothing distinguishes it from a sound one. With the new check, findBroken returns a list holding "decoration" and then "isFiveYear". A newly constructed entry gives an empty list. If decorationName is then filled in and isNoFiveYear is cleared, the first entry gives an empty list too.

The result holds field names, using the code field or the yes field to stand for its pair. That is precise enough for a caller to map to a form row, and it avoids putting user-facing text in a data class. It returns all broken pairs instead of stopping at the first, so a form can mark everything in one pass, and the order is fixed by the order of the checks.

There are limits I want to keep in view. A code paired with a stale name, such as a new decoration code beside the previous label, has both halves filled and passes, because the entry holds no table from codes to labels. I also do not compare the unique code with isUnique and isNoUnique, since the fields do not say which code means yes. propertyTypes has no Name partner and is left out.

Tests should pin down that a new entry yields an empty list, that each pair is reported under its own name when only the code or only the name is set, and that an empty string behaves like null. They should also cover an empty facility builder, each yes/no pair with both sides true, and an entry that is unchanged after the check. One more worthwhile case is comparing the computed serialVersionUID before and after. Nothing calls findBroken yet, so having the edit activity consult it before saving is the natural follow-up.

@@ -2,7 +2,8 @@
  * Holds the values a user enters for a house entry, kept as one Serializable object. Most choices
  * come as a code field plus a ...Name field for display (houseState and houseStateName, listingWay
  * and listingWayName, and so on). Prices and areas are strings and must be parsed before
- * arithmetic. No method links the pairs, so whoever sets one must set the other.
+ * arithmetic. No method links the pairs, so whoever sets one must set the other; PairCheck finds
+ * the pairs where that was not done.
  */
 package com.calriria.agent.house.bean;
 
@@ -14,9 +15,11 @@
 
 public class HouseEntryLocalBean implements Serializable {
     public String decoration;
+    public String decorationName;
     public ArrayList<FacilityBean> selectedFacilityList;
     public String roomId;
     public String buildingId;
+    public String buildingName;
     public String gardenId;
     public String gardenName;
     public String houseState;
@@ -63,13 +66,10 @@
     public String direction;
     public String directionName;
     public String heating;
+    public String heatingName;
     public String livingStatus;
     public String livingStatusName;
     public String month;
-    public String buildingName;
-    public String decorationName;
-    public String heatingName;
-    public String propertyStateName;
     public String mortgageDebt;
     public String debtBank;
     public String roomNumber;
@@ -78,7 +78,8 @@
     public String city;
     /**
      * Each yes/no pair is two separate booleans, and nothing here keeps them exclusive, so both
-     * can be true or both false.
+     * can be true or both false. PairCheck reports both true as broken; both false passes, as in a
+     * new entry.
      */
     public boolean isFiveYear;
     public boolean isNoFiveYear;
@@ -88,6 +89,7 @@
     public String year;
 
     public String propertyState;/**产权枚举*/
+    public String propertyStateName;
     public String lease;//租约   枚举
     public String leaseName;
     /**出租交接人*/
@@ -98,4 +100,58 @@
     public String saleReceiveName;
     public boolean isUnique;/**是否唯一住房*/
     public boolean isNoUnique;
+
+    /**
+     * Finds the choices of an entry that are broken: a code without its display name, a name
+     * without its code, or a yes/no pair with both sides true. Nested so that the members of the
+     * entry, and the default serialVersionUID computed from them, stay as they are.
+     */
+    public static class PairCheck {
+        /**
+         * Returns the name of the code field, or of the yes field, of every broken pair, in the
+         * order checked below. Empty when no pair is broken. The entry is not changed.
+         */
+        public static ArrayList<String> findBroken(HouseEntryLocalBean entry) {
+            ArrayList<String> broken = new ArrayList<>();
+            checkChoice(broken, "gardenId", entry.gardenId, entry.gardenName);
+            checkChoice(broken, "buildingId", entry.buildingId, entry.buildingName);
+            checkChoice(broken, "floorId", entry.floorId, entry.floorName);
+            checkChoice(broken, "houseState", entry.houseState, entry.houseStateName);
+            checkChoice(broken, "propertyType", entry.propertyType, entry.propertyTypeName);
+            checkChoice(broken, "listingWay", entry.listingWay, entry.listingWayName);
+            checkChoice(broken, "commonProperty", entry.commonProperty, entry.commonPropertyName);
+            checkChoice(broken, "roomPattern", entry.roomPattern, entry.roomPatternName);
+            checkChoice(broken, "decoration", entry.decoration, entry.decorationName);
+            checkChoice(broken, "facility", entry.facility, entry.facilityName);
+            checkChoice(broken, "direction", entry.direction, entry.directionName);
+            checkChoice(broken, "heating", entry.heating, entry.heatingName);
+            checkChoice(broken, "livingStatus", entry.livingStatus, entry.livingStatusName);
+            checkChoice(broken, "propertyState", entry.propertyState, entry.propertyStateName);
+            checkChoice(broken, "lease", entry.lease, entry.leaseName);
+            checkChoice(broken, "unique", entry.unique, entry.uniqueName);
+            checkChoice(broken, "rentalReceiveId", entry.rentalReceiveId, entry.rentalReceiveName);
+            checkChoice(broken, "saleReceiveId", entry.saleReceiveId, entry.saleReceiveName);
+            checkYesNo(broken, "isFiveYear", entry.isFiveYear, entry.isNoFiveYear);
+            checkYesNo(broken, "isTwoYear", entry.isTwoYear, entry.isNoTwoYear);
+            checkYesNo(broken, "isUnique", entry.isUnique, entry.isNoUnique);
+            return broken;
+        }
+
+        private static void checkChoice(ArrayList<String> broken, String field,
+                                        CharSequence code, CharSequence name) {
+            if (isEmpty(code) != isEmpty(name)) {
+                broken.add(field);
+            }
+        }
+
+        private static void checkYesNo(ArrayList<String> broken, String field, boolean yes, boolean no) {
+            if (yes && no) {
+                broken.add(field);
+            }
+        }
+
+        private static boolean isEmpty(CharSequence text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
